ElementFilter stops forwarding as soon as any matching closing tag arrives, even when that tag belongs to an element nested inside the chosen one. If an element contains another of the same name, or a child in the selected namespace, the handler loses the text that follows and never gets the outer closing tag, so its events are unbalanced. Please add an opt-in setting, setWholeElement, that makes the filter pass on the chosen element complete, through its own closing tag, and start clean with each document. Leave the default behaviour as it is for existing callers.

The filter decides what to forward with a single boolean, active. A start tag whose qualified name equals elementName, or whose URI equals namespaceUri, sets it. An end tag that passes the same tests clears it after being forwarded. Nothing records which element set the flag, so the filter cannot tell the chosen element's closing tag from that of a similar element nested inside it.

Take elementName "item" and the input <item>a<item>b</item>c</item>. Today the handler receives the outer start, "a", the inner start, "b" and the inner end. That inner end matches the name, so active becomes false. The text "c" is then dropped by the check in characters, and the outer end tag is dropped because active is already false. The handler has seen two starts and one end, which breaks anything that keeps a stack.

Selecting by namespace makes this much easier to hit, because children usually share their parent's namespace. With namespaceUri "urn:p" and <p:a><p:b>x</p:b>y</p:a>, p being bound to that URI, the end of p:b clears the flag. So "y" and the end of p:a are lost. A vocabulary in which every element lives in one namespace therefore loses any text that follows a child, along with the closing tags of all its containers.

The missing piece is a count of how many elements are open since the chosen one began. If every start tag inside the region raises the count and every end tag lowers it, the count returns to zero exactly at the chosen element's own end tag, because SAX events from a well-formed document are properly nested. I add openElements for this, next to active.

Counting only matching tags would be a smaller step and would also balance, since a start and its end carry the same name and URI. I prefer to count every element in the region, because the rule is then simply "until this element closes" and does not depend on running the selector tests a second time at the end tag. Remembering the name of the opening element would not help at all, since the nested item has the same name.

I do not want to make this the only behaviour. XMLDecoder builds a filter with an element name and a null namespace, and its handler may have settled around the early stop; whether it has still needs to be checked there. So the new mode is off by default and switched on through setWholeElement. A setter also leaves the constructor signature alone, so that call compiles and behaves as it does now.

In startElement, whole-element mode raises the count when a region is already open or when the tag is selected, and sets active along with it. The existing check on active then decides about forwarding, so both modes share one exit. In endElement the tag is forwarded first, as now, and only then is the count lowered; active goes false when it reaches zero. Because active mirrors the count, characters needs no change.

Replaying the first example with the setting on: the outer item takes the count to 1, the inner item to 2, and the inner end back to 1, with active still true. So "c" goes through. The outer end is forwarded and the count drops to 0, which clears the flag. The handler gets all seven events, balanced. In the namespace example the count runs 1, 2, 1, 0 in the same way, and "y" and the end of p:a both arrive.

A count also brings a reuse problem. The error handlers here rethrow even warnings, so a parse can stop in the middle of a region and leave the count above zero. If the same filter then read another document, everything in it would look as if it were inside the chosen element. I therefore override startDocument to clear both fields when the setting is on, then pass the event along. With the setting off I leave active untouched there, since the default mode is meant to stay exactly as it is.

The name-or-namespace test would now be needed in several branches, so I move it into a private isSelected. The default branch of endElement currently reads awkwardly: it clears the flag on a name match, returns if the namespace does not match, and otherwise clears it again. That comes to "clear if either selector matches", which is what isSelected followed by one assignment does. Default results are therefore the same for every combination of name and URI, null selectors included.

Switching the setting in the middle of a parse is the one awkward case. If it were turned on while active is already true, the count would start from zero inside an open region and never come back to it correctly. I could refuse the call when active is set, but after an aborted parse that would reject a perfectly reasonable call. Since startDocument resets the state, it is enough for the setter's comment to say that it must be called before parsing starts.

Tests should pin both modes on the nested item input: without the setting the events stop after the inner end tag, and with it all seven arrive in order. The namespace example deserves the same pair. Further cases are an empty chosen element, two chosen siblings with text between them, where that text must stay out, and a child with an unrelated name, which must not end the region. A last one should abort a parse inside the chosen element by throwing from the handler, then parse a second document with the same filter and check that nothing before its first match gets through.

@@ -2,7 +2,9 @@
  * Passes on only the SAX events inside a chosen element, picked by qualified name or namespace
  * URI. startElement sets a shared active flag on a match. Characters and later events are
  * forwarded only while the flag is set. endElement forwards the closing tag and then clears the
- * flag. When Flags.passThrough is set, every event is forwarded unchanged.
+ * flag. By default any matching closing tag clears it, nested ones included; after
+ * setWholeElement(true) it stays set until the element that opened the region closes. When
+ * Flags.passThrough is set, every event is forwarded unchanged.
  */
 package pl.com.galmelix.sax.filters;
 
@@ -19,6 +21,9 @@
 	private String elementName = null;
 	private String namespaceUri = null;
 	private boolean active = false;
+	private boolean wholeElement = false;
+	// Elements open since the chosen one began, itself included; used only with wholeElement.
+	private int openElements = 0;
 	private static final String errorMessage;
 
 	static {
@@ -64,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Chooses where a forwarded region ends. When false, the default, any closing tag that matches
+	 * a selector ends it, even that of a nested element. When true, the region lasts until the
+	 * element that opened it closes, so the handler gets that element complete. Must be called
+	 * before parsing starts.
+	 */
+	public void setWholeElement(boolean wholeElement) {
+		this.wholeElement = wholeElement;
+	}
+
+	/**
+	 * With wholeElement set, drops any region left open by an earlier parse that was stopped.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		if (wholeElement) {
+			active = false;
+			openElements = 0;
+		}
+		super.startDocument();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes at) throws SAXException {
@@ -71,10 +98,15 @@
 			super.startElement(uri, localName, qName, at);
 			return;
 		}
-		if (elementName != null && elementName.equals(qName))
+		if (wholeElement) {
+			// Inside an open region every element counts, whether it matches or not.
+			if (openElements > 0 || isSelected(uri, qName)) {
+				openElements++;
+				active = true;
+			}
+		} else if (isSelected(uri, qName)) {
 			active = true;
-		else if (namespaceUri != null && namespaceUri.equals(uri))
-			active = true;
+		}
 		if (!active)
 			return;
 		super.startElement(uri, localName, qName, at);
@@ -87,13 +119,18 @@
 		// cleared.
 		if (Flags.passThrough || active)
 			super.endElement(uri, localName, qName);
+		if (wholeElement) {
+			// The count reaches zero at the closing tag of the element that opened the region.
+			if (active) {
+				openElements--;
+				active = openElements > 0;
+			}
+			return;
+		}
 		// Clears active when the closing tag matches the name or the namespace, the same tests
 		// startElement uses to set it.
-		if (elementName != null && elementName.equals(qName))
+		if (isSelected(uri, qName))
 			active = false;
-		else if (namespaceUri == null || !namespaceUri.equals(uri))
-			return;
-		active = false;
 	}
 
 	@Override
@@ -102,6 +139,15 @@
 		if (!Flags.passThrough && !active)
 			return;
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Either selector alone is enough for a match; a null selector never matches.
+	 */
+	private boolean isSelected(String uri, String qName) {
+		if (elementName != null && elementName.equals(qName))
+			return true;
+		return namespaceUri != null && namespaceUri.equals(uri);
 	}
 
 	/**
